The verification report window leaves almost no trace in the application log. When it is opened, nothing records which signature and original file it shows, or whether a result and a report were passed at all. When the report data is empty and the fallback error page is shown, nothing is logged. When the PDF report request throws, or the service returns no report or a non-success status, the user sees an error dialog but the log stays silent. Support staff need these cases in the log, with the file name and service status, to diagnose verification problems afterwards.

I start with displayVerificationReport. It stores all its inputs in fields, toggles the save buttons from the verification result and, when a report is present, decodes its Base64 data into HTML. If report is null, the whole HTML block is skipped and the view stays empty. If verificationResult is null, both save buttons are disabled. Neither case leaves a log entry, so a blank report window cannot later be traced to missing input rather than a rendering fault.

Inside the report branch, empty or null report data is swapped for a page built from the WrongDataReport bundle text. The user sees a generic message and nothing records that the service returned an empty report, or for which file. Right after that, the HTML goes to Platform.runLater and the lambda uses fxPanel. The constructor only creates fxPanel when the OS is not MacOs, and setControls swallows any failure through CommonUtils.logStackTrace, leaving the field null. So a null fxPanel at this point is a real case. The log should say the report cannot be shown, naming the os value and the file.

In savePDFButtonActionPerformed, any exception from getVerificationReport goes straight to showErrorDialog with the message and toString, then the handler returns. The stack trace is lost, unlike the write failures in the same file, which call log.error with the exception. The else branch covers both a null report and a status other than OPERATION_SUCCESS, and only shows the dialog. The status itself never reaches the log.

I want log statements at these four points and no change in behaviour. At method entry, a debug line lists dir, sigFileName, orgFileName and whether the two Base64 contents are present, as booleans. I do not log the contents, which may be large, and the hashes add little to diagnosis. Two warnings follow for a null verificationResult and a null report, each naming sigFileName. Debug fits the routine summary. Warn fits the cases that leave the window partly useless.

For empty report data, a warn goes into the existing else branch before htmlContent is assigned. htmlContent is still assigned exactly once on each path, so the lambda's capture of it as effectively final still holds. The fxPanel check sits after that if/else and before runLater. It only warns and does not skip the call, because changing what happens on MacOs is outside this task. For the PDF request, log.error gets sigFileName and the exception as the last argument, so SLF4J prints the stack trace. That matches the "Error while writing content to file :" calls nearby. In the else branch I split the null report from a failed status, so the log shows which case happened, with getSopelStatus and getOperationError for the latter. The dialog call after it stays exactly as it is.

I also considered wrapping showErrorDialog so that it logs every time. But it gets mixed inputs: sometimes a bundle string with a toString, sometimes a raw exception message. Callers that already call log.error would then log twice, and the service status would still be missing. Logging at each decision point keeps the context each case needs.

Take two examples. First, a report whose getData() returns "". Today the window shows the WrongDataReport page and the log is empty. Afterwards there is also a warning naming the signature file. Second, getVerificationReport throws, say, a connection exception. Today the user gets a dialog built from ex.getMessage() and ex.toString(), and nothing is logged. Afterwards an error entry with the signature file name and full stack trace comes first, and the same dialog follows.

The edge cases need care. sigFileName may be null if a caller passes null, and SLF4J prints that as "null" without failing. The booleans in the debug call are autoboxed into the varargs array. report is dereferenced only in the branch where it is known to be non-null. A test can use a capturing appender on this logger: call displayVerificationReport with a ReportData whose data is empty, and assert one warning mentioning the file name while the button states stay as they are now.

@@ -170,6 +170,15 @@
 		this.orgFileHash = orgFileHash;
 		this.sigFileHash = sigFileHash;
 
+		log.debug("Displaying verification report: directory={}, signatureFile={}, originalFile={}, signatureContentPresent={}, originalContentPresent={}",
+				dir, sigFileName, orgFileName, sigFileContent != null, orgFileContent != null);
+		if (verificationResult == null) {
+			log.warn("No verification result passed for signature file {}; save buttons are disabled", sigFileName);
+		}
+		if (report == null) {
+			log.warn("No verification report passed for signature file {}; nothing is loaded into the report view", sigFileName);
+		}
+
 		if (verificationResult != null) {
 			// Visibility, not the enabled state, is switched here. In the null branch below the
 			// button is only disabled, so it stays hidden or visible as before.
@@ -194,7 +203,11 @@
 						byte[]html = Base64.decodeBase64(htmlReportB64);
 						htmlContent = new String(html, StandardCharsets.UTF_8);
 					} else {
+						log.warn("Verification report for signature file {} contains no data; showing error page instead", sigFileName);
 						htmlContent =   "<html><body>"+ bundle.getString("VerificationReportDialog.WrongDataReport") +"</body></html>";
+					}
+					if (fxPanel == null) {
+						log.warn("JavaFX panel is not available (os={}); the report for signature file {} cannot be displayed", os, sigFileName);
 					}
 					
 					// JavaFX nodes must be created and changed on the JavaFX thread. The lambda
@@ -257,6 +270,7 @@
 		try {
 			report = verificator.getVerificationReport(verifResult, VerificationReportType.PDF, sigFileName, sigFileHash, orgFileName, orgFileHash, Locale.getDefault().toString(), ConfigurationUtils.getWSWERAddress());
 		} catch (Exception ex) {
+			log.error("Error while requesting PDF verification report for signature file {}:", sigFileName, ex);
 			showErrorDialog(ex.getMessage(), ex.toString());
 			return;
 		}
@@ -288,6 +302,12 @@
 				}
 			} else {
 
+				if (report == null) {
+					log.warn("No PDF verification report returned for signature file {}", sigFileName);
+				} else {
+					log.warn("PDF verification report for signature file {} failed with status {}: {}",
+							sigFileName, report.getSopelStatus(), report.getOperationError());
+				}
 				showErrorDialog(bundle.getString("SecurityFactory.getReport.error"), report != null ? report.getOperationError() : null);
 			}
 
